The host test for task activity only follows one task through activation, elapsed time and deactivation. It never checks what happens when the user switches from one task to another in Mylyn, which is the normal way of working. The episode of the task left behind should end, a new one should open on the task taken up, and repeated elapsed time on that task should add up in its work of the day. The test should cover this switch too. Writing that second case should not mean copying the long setup of the first one.

The test today waits for the domain manager to report a current user. It then builds a whole project, team, release, iteration and story in a transaction with a single task called "Work" assigned to that user. It hangs a SetChangeListener on the task's "episode" set and wraps the task in a PawsTask. After that it activates the task, adds 60000 ms of elapsed time, and deactivates it. It checks that an episode starts with no end, that the day's work reaches at least 60000, and that the episode then gets an end and has a start.

What it never exercises is a switch. In Mylyn only one task is active at a time, so activating a second task deactivates the first one. That is probably the path the PAWS listener sees most in real use, and it is also the easiest place for it to go wrong. It could leave the first episode open, fail to open one on the second task, or attach the second task's time to the first. None of that is pinned down now. A single task can only show that an activation and a deactivation are paired.

Repeated time is also untested. The first case adds 60000 once and accepts any total of at least 60000. A listener that replaced the day's time on every notification would pass it just as well as one that accumulates.

So I want a second test method. It creates two tasks in one story, activates the first, then activates the second. It waits for an episode on each, expects the first one to have ended and the second to be open, adds 60000 twice to the second task, and expects its work of the day to reach 120000. Then it deactivates the second task and expects that episode to end.

Writing that with today's code would mean repeating about twenty lines of setup per task: the user wait, the listener, the PawsTask construction and the inUi wrappers around activateTask and deactivateTask. So I move these into small private helpers. currentUser() keeps the same waitUntil on getCurrentUser() and the same assertTrue. lastEpisodeOf registers the same listener on "episode" and hands back the reference. pawsTaskOf builds the PawsTask exactly as before, with the same repository string, the id from getIdInternal() and the name. activate and deactivate wrap the Mylyn calls in inUi exactly as the test did. I then use these helpers in the first test's setup, activation and deactivation, so both tests read the same way. The first test's assertions, messages and thresholds are left as they are. No check is dropped or loosened.

The builder currentTaskOf also has to change. It makes one task per call, and each call makes a new project. I could call it twice, but then the two tasks would sit in separate projects, teams and iterations. That is not how a user usually switches between tasks. It would also make a failure harder to read, because the episode rules might depend on the iteration. Instead I turn it into currentTasksOf(demo, names...). It makes one story and one task per given name inside the same transaction, with each task named and assigned to the user, and it returns them as an array. The first test calls it with "Work" and takes element 0, so its task is built exactly as before. The method is private, and the test class is only referred to elsewhere by its name in a list of job classes, so changing its signature breaks nothing. The class name and the first test's method name stay as they are.

With the current lines, currentTaskOf(demo) gives one XPTask named "Work" in a fresh story. With the new lines, currentTasksOf(demo, "First", "Second") gives an array of length two. Element 0 is named "First", element 1 is named "Second", both sit in the same story added to an iteration that started a day ago and ends in six days, and both are assigned to the user. Called with just "Work", it gives an array of one task that matches the old result.

For the waits in the new test I add two factories, started and ended, that return Callable<Boolean> over an episode reference. started checks that the reference is non-null. ended checks that it is non-null and that getEnd() is set. The null guard in ended matters because a failure to start should end up as an assertion failure, not a NullPointerException inside the polling loop. I leave the first test's own inline callables alone, since they already say what they check.

Order matters in the switch. After activate(next) I first wait for the second episode to start and then for the first to end. Both are asynchronous domain events, and waiting on each separately keeps the messages specific. Only after the second episode is known to exist do I assert that it has no end yet. Otherwise the assertNull could hit a null reference.

The time check uses a separate Callable because it needs the second XPTask and the user. It reads getWork(new Date(), demo) and requires getTime() to be at least 120000. With the two addElapsedTime calls of 60000, a listener that accumulates reaches 120000. One that only keeps the latest delta stays at 60000 and the wait fails, which is the difference I want the test to show. If the listener mirrors Mylyn's running total, it also reaches 120000, which is still correct behaviour.

Some edge cases need thought. Each test builds its own project with its own tasks and listeners, so a listener from one method never sees events from the other, whichever order JUnit picks. Both tests deactivate the task they leave active at the end, so the next test does not start with a leftover active task. That would otherwise produce an extra deactivation event on an unrelated task. The first task in the switching test never gets elapsed time from the test itself. I do not assert anything about its work, because Mylyn may probably count a few milliseconds of real activity on it.

lastEpisodeOf records the most recent element reported on the "episode" set. If the domain reported an episode change twice for one activation, for example once on creation and again when the end is set, the reference would still point at that same episode. That is what the assertions want.

The class comment describes what the activity tests cover, so I extend it to say that activating another task ends the episode of the one before. The comment on the task builder now speaks of tasks with the given names in one story. No imports change, because Callable, AtomicReference, Date and all the domain and Mylyn types are already imported. The one helper that calls waitUntil, currentUser, declares throws Exception, matching the test methods, in case waitUntil throws checked exceptions.

@@ -32,7 +32,8 @@
 
 /**
  * Activity: activating a task in Mylyn opens a development episode, the time Mylyn counts on it is
- * added to the task's work of the day, deactivating it ends the episode.
+ * added to the task's work of the day, deactivating it ends the episode, and activating another task
+ * ends the episode of the one before.
  */
 public class ActivityInHost {
 
@@ -40,61 +41,76 @@
 
 	@Test
 	public void activeTimeBecomesWorkOfAnEpisode() throws Exception {
-		assertTrue(waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return PawsCommonPlugin.getDefault().getDomainManager().getCurrentUser() != null;
-			}
-		}));
-		final Person demo = PawsCommonPlugin.getDefault().getDomainManager().getCurrentUser();
-		final XPTask work = currentTaskOf(demo);
-		final AtomicReference<DevelopmentEpisode> episode = new AtomicReference<DevelopmentEpisode>();
-		work.addSetChangeListener("episode", new SetChangeListener() {
-			public void elementChange(SetChangeEvent event) {
-				episode.set((DevelopmentEpisode) event.getChange());
-			}
-		});
-		final PawsTask task = new PawsTask("localhost", work.getIdInternal().toString(), work.getName());
-
+		final Person demo = currentUser();
+		final XPTask work = currentTasksOf(demo, "Work")[0];
+		final AtomicReference<DevelopmentEpisode> episode = lastEpisodeOf(work);
+		final PawsTask task = pawsTaskOf(work);
+
+		activate(task);
+		assertTrue("an episode starts", waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return episode.get() != null;
+			}
+		}));
+		assertNull(episode.get().getEnd());
+
+		TasksUiPlugin.getTaskActivityManager().addElapsedTime(task, 60000);
+		assertTrue("the elapsed time is work", waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				DevelopmentDay day = work.getWork(new Date(), demo);
+				return day != null && day.getTime() >= 60000;
+			}
+		}));
+
+		deactivate(task);
+		assertTrue("the episode ends", waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return episode.get().getEnd() != null;
+			}
+		}));
+		assertNotNull(episode.get().getStart());
+	}
+
+	@Test
+	public void activatingAnotherTaskEndsTheEpisodeBefore() throws Exception {
+		final Person demo = currentUser();
+		XPTask[] tasks = currentTasksOf(demo, "First", "Second");
+		final XPTask second = tasks[1];
+		final AtomicReference<DevelopmentEpisode> before = lastEpisodeOf(tasks[0]);
+		final AtomicReference<DevelopmentEpisode> after = lastEpisodeOf(second);
+		final PawsTask first = pawsTaskOf(tasks[0]);
+		final PawsTask next = pawsTaskOf(second);
+
+		activate(first);
+		assertTrue("an episode starts on the first task", waitUntil(started(before)));
+		activate(next);
+		assertTrue("an episode starts on the second task", waitUntil(started(after)));
+		assertTrue("the episode of the first task ends", waitUntil(ended(before)));
+		assertNull(after.get().getEnd());
+
+		TasksUiPlugin.getTaskActivityManager().addElapsedTime(next, 60000);
+		TasksUiPlugin.getTaskActivityManager().addElapsedTime(next, 60000);
+		assertTrue("the elapsed times add up", waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				DevelopmentDay day = second.getWork(new Date(), demo);
+				return day != null && day.getTime() >= 120000;
+			}
+		}));
+
+		deactivate(next);
+		assertTrue("the episode of the second task ends", waitUntil(ended(after)));
+	}
+
+	/**
+	 * Tasks of the user with the given names, in one story of an iteration that runs this week, made
+	 * in the workbench's thread.
+	 */
+	private static XPTask[] currentTasksOf(final Person demo, final String... names) {
+		final AtomicReference<XPTask[]> tasks = new AtomicReference<XPTask[]>();
 		inUi(new Runnable() {
 			public void run() {
-				TasksUiPlugin.getTaskListManager().activateTask(task);
-			}
-		});
-		assertTrue("an episode starts", waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return episode.get() != null;
-			}
-		}));
-		assertNull(episode.get().getEnd());
-
-		TasksUiPlugin.getTaskActivityManager().addElapsedTime(task, 60000);
-		assertTrue("the elapsed time is work", waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				DevelopmentDay day = work.getWork(new Date(), demo);
-				return day != null && day.getTime() >= 60000;
-			}
-		}));
-
-		inUi(new Runnable() {
-			public void run() {
-				TasksUiPlugin.getTaskListManager().deactivateTask(task);
-			}
-		});
-		assertTrue("the episode ends", waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return episode.get().getEnd() != null;
-			}
-		}));
-		assertNotNull(episode.get().getStart());
-	}
-
-	/** A task of the user in an iteration that runs this week, made in the workbench's thread. */
-	private static XPTask currentTaskOf(final Person demo) {
-		final AtomicReference<XPTask> task = new AtomicReference<XPTask>();
-		inUi(new Runnable() {
-			public void run() {
-				OutputTransactionCommand<XPTask> plan = new OutputTransactionCommand<XPTask>() {
-					public XPTask compute() {
+				OutputTransactionCommand<XPTask[]> plan = new OutputTransactionCommand<XPTask[]>() {
+					public XPTask[] compute() {
 						Date start = new Date(System.currentTimeMillis() - DAY);
 						Date end = new Date(System.currentTimeMillis() + 6 * DAY);
 						XPProject project = new XPProject(demo);
@@ -113,16 +129,76 @@
 						XPStory story = new XPStory(project, demo);
 						story.setName("Story");
 						iteration.addWorkItem(story);
-						XPTask work = new XPTask(story, demo);
-						work.setName("Work");
-						work.assignTo(demo);
-						return work;
+						XPTask[] made = new XPTask[names.length];
+						for (int i = 0; i < names.length; i++) {
+							made[i] = new XPTask(story, demo);
+							made[i].setName(names[i]);
+							made[i].assignTo(demo);
+						}
+						return made;
 					}
 				};
 				Transaction.withTransaction(plan);
-				task.set(plan.getOutput());
-			}
-		});
-		return task.get();
+				tasks.set(plan.getOutput());
+			}
+		});
+		return tasks.get();
+	}
+
+	/** The user the host works as, once the domain knows it. */
+	private static Person currentUser() throws Exception {
+		assertTrue(waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return PawsCommonPlugin.getDefault().getDomainManager().getCurrentUser() != null;
+			}
+		}));
+		return PawsCommonPlugin.getDefault().getDomainManager().getCurrentUser();
+	}
+
+	/** Holds the episode last added to the task. */
+	private static AtomicReference<DevelopmentEpisode> lastEpisodeOf(XPTask work) {
+		final AtomicReference<DevelopmentEpisode> episode = new AtomicReference<DevelopmentEpisode>();
+		work.addSetChangeListener("episode", new SetChangeListener() {
+			public void elementChange(SetChangeEvent event) {
+				episode.set((DevelopmentEpisode) event.getChange());
+			}
+		});
+		return episode;
+	}
+
+	private static PawsTask pawsTaskOf(XPTask work) {
+		return new PawsTask("localhost", work.getIdInternal().toString(), work.getName());
+	}
+
+	private static void activate(final PawsTask task) {
+		inUi(new Runnable() {
+			public void run() {
+				TasksUiPlugin.getTaskListManager().activateTask(task);
+			}
+		});
+	}
+
+	private static void deactivate(final PawsTask task) {
+		inUi(new Runnable() {
+			public void run() {
+				TasksUiPlugin.getTaskListManager().deactivateTask(task);
+			}
+		});
+	}
+
+	private static Callable<Boolean> started(final AtomicReference<DevelopmentEpisode> episode) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return episode.get() != null;
+			}
+		};
+	}
+
+	private static Callable<Boolean> ended(final AtomicReference<DevelopmentEpisode> episode) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return episode.get() != null && episode.get().getEnd() != null;
+			}
+		};
 	}
 }
